The exact combiner can report its total byte capacity, but nothing tells a caller how many unit items are actually installed in its storage slots. A screen or tooltip that wants to show "N units, X bytes" has to walk the storage inventory itself, and that count can drift from the cached total. Expose the installed unit count, always kept consistent with the reported capacity.

Today getBigIntegerStorageBytes walks getStorageInv() only when dirtyCapacity is set or the recorded configRevision no longer matches CrazyCapacityBridge.configRevision(). Each stack's per-item capacity and its count, stack.m_41613_(), are passed to CapacityMath.addStack. The result goes into exactCapacity, and apart from the recorded configRevision that is the only thing the block entity keeps from the pass. The menu turns this BigInteger into a string for display. The number of units behind that total is thrown away, even though the loop already reads every stack's count.

I want the count to come from the same pass rather than a separate walk. That way the count and the byte total always describe the same inventory snapshot. The invalidation rules already there also cover the count for free: onChangeInventory and loadTag set dirtyCapacity, and a config revision change forces a recompute. A getter that recounts on every call would also work, but it would walk the slots each time and could disagree with a stale byte total. A separate dirty flag would copy the rules that already exist. So I keep a private int installedUnits next to exactCapacity and fill it in the loop. The public getInstalledUnitCount first calls getBigIntegerStorageBytes() so that any pending refresh runs, then returns the field. Callers never see a count from before the last inventory change.

I count items, not occupied slots, by adding stack.m_41613_() for every stack. Empty slots report a count of zero, so they need no separate check, and I call nothing on ItemStack beyond what the loop already uses. An int is enough: the storage inventory is a fixed, small set of slots with ordinary stack sizes. The count ignores configRevision in substance, but recomputing it alongside the capacity costs nothing and keeps the two in one place. A config change that makes some unit worth zero bytes still counts that unit as installed. That seems right, because the item is physically there.

As an example, take a combiner whose storage slots hold one stack of 3 units and one of 1 unit, with the rest empty. Today getBigIntegerStorageBytes returns the summed capacity and the 3 + 1 = 4 items cannot be read anywhere. With the new field, getInstalledUnitCount returns 4, and after removing the single unit it returns 3 on the next read, because onChangeInventory marks the cache dirty. After loadTag with an empty inventory it returns 0, the same moment the byte total drops to zero.

Nothing existing changes behaviour. getBigIntegerStorageBytes returns the same values under the same conditions, and canChangeUnits, onChangeInventory and loadTag are untouched. I update the field comment so it says the count shares the cached sum's validity. A test should check that the count follows inventory changes and loadTag the same way the capacity assertions already do, and that a fresh block entity reports zero before any read.

@@ -35,6 +35,11 @@
      */
     private boolean dirtyCapacity = true;
     private long configRevision = -1L;
+    /**
+     * Total number of unit items in the storage inventory. Refreshed by the same pass as
+     * exactCapacity, so it shares that sum's validity rules.
+     */
+    private int installedUnits;
 
     public ExactCombinerBlockEntity(BlockPos position, BlockState state) {
         super(BridgeContent.COMBINER_ENTITY.get(), position, state);
@@ -71,14 +76,18 @@
         // Recomputed lazily after inventory changes or when the config revision moves on.
         if (dirtyCapacity || configRevision != CrazyCapacityBridge.configRevision()) {
             BigInteger capacity = BigInteger.ZERO;
+            int units = 0;
 
             // Each stack's per-item capacity and its count are folded into the running sum by
             // CapacityMath.addStack.
             for (ItemStack stack : getStorageInv()) {
                 capacity = CapacityMath.addStack(capacity, StorageCapacity.stackCapacity(stack), stack.m_41613_());
+                // Empty slots report a count of zero, so they add nothing here.
+                units += stack.m_41613_();
             }
 
             exactCapacity = capacity;
+            installedUnits = units;
             // Recording the revision keeps this sum valid until the config or the inventory
             // changes again.
             configRevision = CrazyCapacityBridge.configRevision();
@@ -87,4 +96,13 @@
 
         return exactCapacity;
     }
+
+    /**
+     * Returns how many unit items sit in the storage slots. The count is refreshed by the same
+     * lazy pass as the byte total, so it never disagrees with getBigIntegerStorageBytes.
+     */
+    public int getInstalledUnitCount() {
+        getBigIntegerStorageBytes();
+        return installedUnits;
+    }
 }
